The snake kwami always stares straight ahead along its body. When the mob looks at a player or up at something, its model gives no sign of it, because the look angles it receives each frame are ignored, so the kwami reads as a statue. Please make its head follow the direction it is looking, both sideways and up and down, with the hood moving along with the head. The turn should stop at a believable limit, whatever angle comes in. A kwami looking straight ahead must look exactly as it does now.

The pose hook, method_2819, receives netHeadYaw and headPitch and does nothing with them; its body is a single comment saying that the kwami has no animations. Whatever the mob is looking at, the mesh is drawn in the pose it was built in. The information needed for a head turn already arrives here, so the gap is entirely within this model.

Using the angles is not just a matter of assigning them, because there is no head to turn. The four by four by four head box sits directly in bb_main, in the same chain as the body boxes, and so does the thin hood plate behind it. The other two hood pieces, cube_r1 and cube_r2, hang straight under bb_main. If I wrote the look angles into bb_main, the whole kwami would swing about a point at its feet, since bb_main has its pivot at 24 and the head box starts nine units above that.

So the mesh needs a separate head part under bb_main, holding the head box and the back hood plate, with cube_r1 and cube_r2 as its children. I considered leaving those two where they are and giving them matching angles in the hook. That does not work well: both have their own resting rotations, such as 2.4435 and 3.1416 on cube_r1, and their own pivots, so I would have to combine rotations by hand and move the pivots too. Nesting them gives the right result for free.

The pivot belongs where the neck is. The head box runs from -9 to -5 vertically in bb_main space, so its underside is at -5, and it is centred on zero in the other two directions. I therefore put the head part at (0, -5, 0). A sideways turn then spins the box about its own centre line, and a nod hinges at the neck rather than in the middle of the face.

Everything that moves under the new part has to be shifted by five units so the resting mesh does not change. The head box goes from y -9 to -4, the plate from -9.05 to -4.05, the cube_r1 pivot from -9 to -4 and the cube_r2 pivot from -7 to -2. Adding the -5 of the head pivot returns each of them to its old value. Sizes, texture offsets, dilations and the resting rotations of the two children stay as they are, so with both look angles at zero the kwami has the same shape and texture as today.

The angles come in degrees, while the rotations in this mesh are in radians, as values like 1.5708 show. The hook has to convert. It also needs a limit, because the flat hood and square head look wrong when twisted far round, and a steep upward tilt pushes the back lower edge of the head down behind the body. I settle on 60 degrees to either side and 30 degrees up or down. These are judgements about looks, so they are named constants that are easy to tune after seeing them in game.

The limit brings a trap. A difference between two headings can arrive as 350 when it means -10. Without a limit that would be harmless, since a full turn changes nothing, but limiting 350 directly would give 60, and the head would turn hard the wrong way. I therefore bring the angle into the range -180 to 180 first and only then limit it. The standard library's IEEErem with a divisor of 360 does exactly that, so no hand-written loop is needed. Pitch goes through the same helper; values between -90 and 90 pass the wrapping step untouched.

Some concrete inputs show the difference. With netHeadYaw 30 and headPitch 0, the present hook leaves the mesh alone; afterwards the head turns by about 0.5236 radians and does not tilt. With netHeadYaw 350 and headPitch -45, again nothing happens today; afterwards the yaw becomes -10 degrees, about -0.1745 radians, and the pitch is held at -30 degrees, about -0.5236 radians.

One limitation remains. If the yaw difference drifts across 180 degrees, the limited value jumps from 60 on one side to 60 on the other. Smoothing that would need state kept per entity, which a model should not hold. A mob probably rarely keeps its head that far from its body, so I accept the jump rather than complicate the hook.

The model object is probably shared by every snake kwami drawn by one renderer. For that reason the hook assigns both rotations outright on each call instead of adding to what is there. One kwami's pose then cannot leak into the next, and a kwami looking straight ahead gets zeros rather than leftovers.

Callers need no change. The renderer builds the model from the baked layer, and the client registers the result of getTexturedModelData; both names and signatures stay. The new lookup of "head" goes through bb_main, because that is where the part hangs, and the names must agree on both sides or construction fails. The header comment, the note on box counts and the note on where children are attached all describe the old layout, so they have to be brought up to date as well.

A test should bake the mesh, construct the model and call the hook with chosen angles. It should pin zero angles giving zero rotation, 30 giving about 0.5236, 350 giving about -0.1745, and both limits holding in each direction. A second call with zeros after a turned pose should bring the head back to rest. The part positions are worth checking as sums, such as -5 and -4 giving -9 for cube_r1. A look in game should confirm the hood stays attached while the head turns.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static mesh for the snake kwami. The companion's getTexturedModelData
- * describes one part, bb_main, holding boxes and five rotated children, cube_r1 to cube_r5. An
- * instance takes a root and looks up that same "bb_main" name, so the two names must stay in step.
- * Drawing forwards to that one part, and the pose hook ignores every argument, so the mesh never
- * changes pose.
+ * Builds and draws the mesh for the snake kwami. The companion's getTexturedModelData describes
+ * one part, bb_main, holding the body boxes, the rotated children cube_r3 to cube_r5 and a "head"
+ * part, which in turn holds the hood pieces cube_r1 and cube_r2. An instance takes a root and
+ * looks up "bb_main" and then "head" by those same names, so the two sides must stay in step.
+ * Drawing forwards to bb_main. The pose hook turns only the head, following the look angles; the
+ * rest of the mesh never changes pose.
  */
 package com.eldalia.miraculous_miracles.miraculouses.snake.kwami
 
@@ -19,12 +20,20 @@
 import net.minecraft.class_583
 import net.minecraft.class_630
 
+import kotlin.math.IEEErem
+import kotlin.math.PI
+
 class SnakeKwamiModel(root: class_630) : class_583<AbstractKwami>() {
 	/**
 	 * Looked up once, by the exact name getTexturedModelData gives the part; renaming either side
 	 * breaks the link.
 	 */
 	private val bb_main: class_630 = root.method_32086("bb_main")
+
+	/**
+	 * Looked up on bb_main, not on the root, because the head hangs under it.
+	 */
+	private val head: class_630 = bb_main.method_32086("head")
 
 	override fun method_2819(
 		entity: AbstractKwami?,
@@ -34,7 +43,10 @@
 		netHeadYaw: Float,
 		headPitch: Float
 	) {
-		// The kwami has no animations
+		// Both angles are assigned outright on every call, so no pose carries over from the
+		// kwami that was drawn before this one.
+		head.field_3675 = toHeadRotation(netHeadYaw, MAX_HEAD_YAW)
+		head.field_3654 = toHeadRotation(headPitch, MAX_HEAD_PITCH)
 	}
 
 	/**
@@ -55,16 +67,31 @@
 	}
 
 	companion object {
+		/** Furthest the head turns to either side, in degrees. */
+		private const val MAX_HEAD_YAW = 60.0f
+
+		/** Furthest the head tilts up or down, in degrees. */
+		private const val MAX_HEAD_PITCH = 30.0f
+
+		private const val DEGREES_TO_RADIANS = (PI / 180.0).toFloat()
+
 		/**
-		 * Each method_32101 call pairs with the method_32098 after it; bb_main gets six boxes and
-		 * each cube_r child one.
+		 * Turns a look angle in degrees into a part rotation in radians, at most [limit] degrees
+		 * either way. The angle is wrapped first: 350 means -10 and must not be cut to +[limit].
+		 */
+		private fun toHeadRotation(degrees: Float, limit: Float): Float =
+			degrees.IEEErem(360.0f).coerceIn(-limit, limit) * DEGREES_TO_RADIANS
+
+		/**
+		 * Each method_32101 call pairs with the method_32098 after it; bb_main gets four boxes,
+		 * head two and each cube_r child one.
 		 */
 		fun getTexturedModelData(): class_5607 {
 			val modelData = class_5609()
 			val modelPartData = modelData.method_32111()
 			val bb_main = modelPartData.method_32117(
 				"bb_main",
-				class_5606.method_32108().method_32101(0, 0).method_32098(-2.0f, -9.0f, -2.0f, 4.0f, 4.0f, 4.0f, class_5605(0.0f))
+				class_5606.method_32108()
 					.method_32101(4, 0).method_32098(-0.9f, -2.2f, -0.5f, 0.8f, 2.0f, 1.0f, class_5605(0.0f)).method_32101(
 						3,
 						0
@@ -78,21 +105,30 @@
 						1.2f,
 						class_5605(0.0f)
 					)
-					.method_32101(9, 13).method_32098(-0.5f, -3.0f, 0.4f, 1.0f, 0.8f, 2.2f, class_5605(0.0f))
-					.method_32101(6, 0).method_32098(-2.475f, -9.05f, 2.05f, 4.95f, 4.1f, 0.0f, class_5605(0.05f)),
+					.method_32101(9, 13).method_32098(-0.5f, -3.0f, 0.4f, 1.0f, 0.8f, 2.2f, class_5605(0.0f)),
 				class_5603.method_32090(0.0f, 24.0f, 0.0f)
 			)
 			// Children are added on the bb_main handle, not modelPartData, so they hang under
-			// bb_main; unlike it, each uses method_32091 with six values.
-			bb_main.method_32117(
+			// bb_main. The head pivots at the neck, the underside of its box; everything in it is
+			// placed relative to that point.
+			val head = bb_main.method_32117(
+				"head",
+				class_5606.method_32108()
+					.method_32101(0, 0).method_32098(-2.0f, -4.0f, -2.0f, 4.0f, 4.0f, 4.0f, class_5605(0.0f))
+					.method_32101(6, 0).method_32098(-2.475f, -4.05f, 2.05f, 4.95f, 4.1f, 0.0f, class_5605(0.05f)),
+				class_5603.method_32090(0.0f, -5.0f, 0.0f)
+			)
+			// The hood pieces hang under the head so that they turn with it. Each cube_r child
+			// uses method_32091 with six values.
+			head.method_32117(
 				"cube_r1",
 				class_5606.method_32108().method_32101(0, 8).method_32098(-2.5f, -0.2f, 0.15f, 5.0f, 1.1f, 0.0f, class_5605(0.0005f)),
-				class_5603.method_32091(0.0f, -9.0f, -2.4f, 2.4435f, 0.0f, 3.1416f)
+				class_5603.method_32091(0.0f, -4.0f, -2.4f, 2.4435f, 0.0f, 3.1416f)
 			)
-			bb_main.method_32117(
+			head.method_32117(
 				"cube_r2",
 				class_5606.method_32108().method_32101(0, 10).method_32098(-2.5f, -2.6f, 2.05f, 5.0f, 4.6f, 0.0f, class_5605(0.05f)),
-				class_5603.method_32091(0.0f, -7.0f, 0.0f, 1.5708f, 0.0f, 0.0f)
+				class_5603.method_32091(0.0f, -2.0f, 0.0f, 1.5708f, 0.0f, 0.0f)
 			)
 			bb_main.method_32117(
 				"cube_r3",
